There is no single list of the permissions a call recording itself needs. The only list that covers recording is the all-permissions list, which also includes the contacts permission, so a caller cannot ask "is recording possible?" without also requiring contacts access. The all list also repeats every permission name by hand, in two identical version branches, instead of following the group lists, so the two can quietly drift apart. Please expose a recording-only set (storage, record audio and phone) and make the full list always match the groups, in the same order as today.

The class builds its lists once, in a static initializer. It begins with `allPermissions`, written out in full twice, once inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` and once in the `else`. Both branches add the same six names in the same order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS. After that it builds the group lists for storage, record audio, phone and contacts, each with its own double-brace anonymous `ArrayList`. The comment on the all block says it is the union of those groups, but nothing makes that true except the two copies having been typed to match.

So there are two weaknesses. The first is a missing list. A caller that wants to know whether recording can go ahead has two choices today. It can check `allPermissions`, which also demands READ_CONTACTS. Or it can check storage, record audio and phone one at a time and combine the results itself. The service checks `allPermissions`, and the main activity checks each group in turn. Contacts are probably only used to put names on recordings, so a single recording-only set is the natural thing to offer. The second weakness is that the six names are duplicated. If someone later adds a name to `phonePermissions`, `allPermissions` stays as it was, and nothing warns them.

I plan to add one public static field, `recordingPermissions`, holding storage, record audio and phone in that order. I will also build `allPermissions` from the group lists instead of spelling it out. That means moving its construction to the end of the static block, after the groups exist. It is created as a plain `ArrayList`: first `addAll(recordingPermissions)`, then `addAll(contactsPermissions)`. The order is storage (two names), record audio, phone (two names), contacts. That is exactly the current order, so the six-name list callers get is unchanged, element for element.

Why not keep the version branches for `allPermissions` and just add the new list next to them? That would leave a third place repeating the same names, and the duplication is the very problem. Another option is to make `allPermissions` a view or concatenation over the group lists. But the lists are documented as ordinary mutable ArrayLists, and callers convert `allPermissions` to arrays and compare it with `assertEquals` against `List.of(...)`. A plain `ArrayList` filled once keeps that behaviour exactly. `ArrayList.equals` compares contents, so the anonymous subclass going away does not matter to that comparison. I also leave the phone and no-permission branches alone, because they do not affect this change.

One subtlety is aliasing. `recordingPermissions` and `allPermissions` are fresh lists, and `addAll` copies the elements in at class initialisation. They share no storage with the group lists or with each other. A caller that mutates `storagePermissions` at run time does not change the other two, and that matches today's behaviour, where `allPermissions` was always a separate list. The header comment already warns that the lists are shared and mutable. It stays true, and I extend it to mention the new list and the fact that the all list is derived.

Concrete values: today `allPermissions` is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS] on any SDK level. Afterwards it is the same six names in the same order. `recordingPermissions` is the first five: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE]. Suppose a user has granted everything except READ_CONTACTS. A `hasPermissions` check on `allPermissions` still fails, as it does now. The same check on `recordingPermissions` passes, and that is the new capability.

Initialisation order matters here. Java runs static initializers top to bottom. The field declarations set `allPermissions` to null first, and the static block then assigns it last. No code inside the class reads `allPermissions` before that point. Outside callers only see the class after initialisation finishes, so they never observe the null.

Beyond this class, nothing has to change. Existing callers keep their field names and the values they read. Whether the service or activity should switch to `recordingPermissions` is a separate decision for those classes, and it probably depends on how contacts are used there, which still has to be checked. The header comment needs rewording, and the old comment inside the removed all block moves up as a general note about the double-brace group lists, since those still use that style.

A test should pin down three things. `allPermissions` equals the six names in the current order. `recordingPermissions` equals the first five, with no READ_CONTACTS. And `allPermissions` equals `recordingPermissions` followed by `contactsPermissions`. The existing test that compares the requested permissions with `allPermissions` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed lists of Android runtime permission names once, in a static initializer run when
  * the class is first used, and exposes them as public static fields: all, storage, record audio,
- * phone, contacts, and an empty list. The SDK-level branches add identical entries, so the lists
- * are the same on every Android version. The lists are ordinary mutable ArrayLists shared by all
- * callers, so a change made by one caller is seen by the rest.
+ * phone, contacts, recording (storage, record audio and phone together), and an empty list. The
+ * all and recording lists are built from the group lists, so they cannot drift from them. The
+ * SDK-level branches add identical entries, so the lists are the same on every Android version.
+ * The lists are ordinary mutable ArrayLists shared by all callers, so a change made by one caller
+ * is seen by the rest. The all and recording lists are copies filled once at start-up; later
+ * changes to a group list do not reach them.
  */
 package com.peltaria.callrecorder;
 
@@ -20,31 +23,11 @@
     public static List<String> phonePermissions = null;
     public static List<String> noPermissions = null;
     public static List<String> contactsPermissions= null;
+    public static List<String> recordingPermissions = null;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Double-brace initialization: each list is an anonymous ArrayList subclass whose
-            // instance initializer adds the entries. allPermissions holds six names, the union of
-            // the storage, record audio, phone and contacts lists.
-            allPermissions = new ArrayList<String>() {{
-                add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                add(Manifest.permission.RECORD_AUDIO);
-                add(Manifest.permission.READ_PHONE_STATE);
-                add(Manifest.permission.CALL_PHONE);
-                add(Manifest.permission.READ_CONTACTS);
-            }};
-
-        } else {
-            allPermissions = new ArrayList<String>() {{
-                add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                add(Manifest.permission.RECORD_AUDIO);
-                add(Manifest.permission.READ_PHONE_STATE);
-                add(Manifest.permission.CALL_PHONE);
-                add(Manifest.permission.READ_CONTACTS);
-            }};
-        }
+        // Double-brace initialization: each group list is an anonymous ArrayList subclass whose
+        // instance initializer adds the entries. The combined lists are built at the end.
         storagePermissions = new ArrayList<String>() {
             {
                 add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,5 +67,18 @@
                 add(Manifest.permission.READ_CONTACTS);
             }
         };
+
+        // The permissions a call recording needs: storage, record audio and phone, in that
+        // order. Contacts are not part of it.
+        recordingPermissions = new ArrayList<String>();
+        recordingPermissions.addAll(storagePermissions);
+        recordingPermissions.addAll(recordAudioPermissions);
+        recordingPermissions.addAll(phonePermissions);
+
+        // allPermissions holds six names: the recording permissions followed by the contacts
+        // permission, the union of the storage, record audio, phone and contacts lists.
+        allPermissions = new ArrayList<String>();
+        allPermissions.addAll(recordingPermissions);
+        allPermissions.addAll(contactsPermissions);
     }
 }
